When the theme receives a size change while its widget slot is still empty, it creates the layer but never gives it the layout values for that size. The layer and its enter and out animations only get them on some later size change. The portrait, landscape and square decision is also made twice, once from the stored dimensions and once from the incoming ones, so the two halves of one layout can disagree. Every size change should leave the widget fully laid out for exactly the size it was given, with today's values for each shape.

The gap is in how `onSizeChanged` splits its work. It looks at `widgets[0]` and takes one of two exclusive paths: if the slot is empty it calls `buildNewScaleInOutTemplateAnimateAtSelfCenter(0)` and is done, and otherwise it pushes the row's values through `j` on the layer and `y` on the enter and out animations. The comment on the first path says outright that the size values are not applied there. Creating a layer and sizing a layer are treated as alternatives, when sizing is really needed in both cases.

Take 720x1280 arriving with an empty slot. Under the present lines the row's second value becomes 0.75, assuming the fields already hold that size, the layer is built, and the method ends. Neither 0.75 nor the portrait size 3.0 is handed over by this method. Under the new lines the same call builds the layer and then calls `j` with 720, 1280, 0, 0.75, 3.0 and 3.0, followed by the two `y` calls with 0.75. That is what an already filled slot gets for this size today.

The builder probably reads the row itself, so a fresh layer may not be entirely without a layout. I still don't want to rely on that. The filled-slot path exists because these three calls are how the theme conveys a size, and a layer created during a size change has the same claim to them. If the builder has already used the same numbers, repeating them should be harmless, since an ordinary second size change with unchanged dimensions does that now.

The second weakness is that one decision is made in two places from two sources. `getWidgetsMeta` compares the `width` and `height` fields to choose 0.75 or 0.6, while `onSizeChanged` compares its parameters, which shadow those fields, to choose the size column. The superclass call at the top probably stores the new size, in which case both agree. Nothing in the method itself guarantees it, though. If the fields still said 1080x1920 while 1920x1080 came in, the present code would pair the portrait value 0.75 with column 3, the landscape size. With the choice made once from the parameters, that call gives 0.6 and 3.0.

I could fix only the first problem by dropping the `else` and letting the column selection run every time. That is smaller, but it keeps the bare indexes 2, 3 and 4 in one method and the matching 0.75 and 0.6 in another, with the comparison written twice. Those numbers belong together: a shape determines both its second value and its size column. A small nested enum, `FrameShape`, says that directly, with `of(width, height)` as the only place where dimensions are compared.

Another option would be to replace the float row with a proper layout object. I'm leaving the row alone because `getWidgetsMeta` is an override returning `float[][]`, and the superclass presumably expects that format. The array is also deliberately shared and updated in place, so handing out a fresh array for each shape could leave an earlier holder with old numbers. The new `metaFor` helper therefore keeps the lazy creation and the in-place write, and `getWidgetsMeta` simply passes it the shape of the stored dimensions.

Ordering needs some care in the empty-slot case. I refresh the row before building, as happens now, so that anything holding the array sees the incoming shape. The builder may then call `getWidgetsMeta`, which writes the second value again from the fields. For that reason the values passed to the layer and its animations take the second value from `shape` and not from the row. The first value and the size columns are never rewritten, so reading those from the row after the build is safe.

The boundaries have to stay exactly where they are. Width strictly below height is portrait, equality is square, and everything else is landscape. 1080x1080 gives 0.6 with 2.8 from column 4, and 1920x1080 gives 0.6 with 3.0 from column 3, both before and after for a filled slot. A 0x0 size counts as square under both versions. The present check that the row has more than four entries can go, because the only row created here has five values, so that condition always holds for it.

There is one new assumption: a freshly built layer must already have its enter and out animations, since `y` is now called on them straight away. The filled-slot path calls them without a null check today, and I expect the builder to attach both. That should be confirmed against the builder before merging. It is also worth checking that no subclass overrides `getWidgetsMeta`, since the resize path now goes through the private helper instead.

The explanatory comments have to follow the behaviour. The class header describes rebuilding and pushing values as alternatives, which stops being true. The note about the initial 0.65 remains correct but no longer needs worked sizes beside it. The field's comment should say what the last three columns are for, because their indexes now live in the enum.

A test should start with an empty slot, send one size change each for portrait, square and landscape, and check the arguments reaching the layer and both animations. The same sizes sent to a filled slot should yield identical arguments. A third case should make the stored dimensions differ from the incoming ones and check that the second value and the size both follow the incoming pair. Plain checks on `FrameShape.of` either side of equality, such as 1079x1080 and 1081x1080, would pin the comparisons.

@@ -2,8 +2,9 @@
  * Builds a one-widget theme whose layout comes from one row of floats, and whose enter, stay and
  * exit motions come from ActionBuilder and SpringAnimation. getWidgetsMeta creates the row once
  * and rewrites its second value on every call from the width and height fields. initWidget fills
- * widget slot 0. onSizeChanged either rebuilds that slot when it is empty or pushes the row's
- * values into the existing layer and its enter and out animations.
+ * widget slot 0. onSizeChanged fills that slot when it is empty, and in every case pushes the
+ * values for the size it was given into the layer and its enter and out animations. FrameShape
+ * holds the choice between portrait, landscape and square.
  */
 package rotate.theme;
 
@@ -20,7 +21,8 @@
 
     /**
      * Shared with onSizeChanged; because element 1 is overwritten in place, any holder of this
-     * array sees the latest orientation value.
+     * array sees the latest orientation value. Elements 2, 3 and 4 are the portrait, landscape and
+     * square sizes, picked through FrameShape.
      */
     float[][] meta;
     public SpinFlipTheme(int bgPosition,int width, int height) {
@@ -29,18 +31,18 @@
 
     @Override
     protected float[][] getWidgetsMeta() {
+        return metaFor(FrameShape.of(width, height));
+    }
+
+    /** Returns the shared row with its second value set for the given shape. */
+    private float[][] metaFor(FrameShape shape) {
         if (meta == null) {
             meta = new float[][]{
                     {0,   0.65f,3.0f,3.0f,2.8f},
             };
         }
-        // For example, 720x1280 gives 0.75, while 1080x1080 or 1920x1080 gives 0.6, so the initial
-        // 0.65 is never returned.
-        if (width<height){
-            meta[0][1] = 0.75f;
-        }else {
-            meta[0][1] = 0.6f;
-        }
+        // The shape's value always replaces the initial 0.65, which is never returned.
+        meta[0][1] = shape.orientationValue;
         return meta;
     }
 
@@ -74,29 +76,18 @@
     @Override
     public void onSizeChanged( final int width, final int height) {
         super.onSizeChanged(width, height);
-        float[][] meta = getWidgetsMeta();
+        FrameShape shape = FrameShape.of(width, height);
+        float[] row = metaFor(shape)[0];
+        if (widgets[0] == null) {
+            widgets[0] = buildNewScaleInOutTemplateAnimateAtSelfCenter(0);
+        }
         ActionLayer actionLayer = widgets[0];
-        // This branch only builds the layer; the size values are not applied here.
-        if (actionLayer == null) {
-            widgets[0] = buildNewScaleInOutTemplateAnimateAtSelfCenter(0);
-        } else {
-            // portrait uses column 2, square uses column 4 when present, otherwise column 3
-            int size;
-            // Traced: 720x1280 picks index 2 (3.0), 1080x1080 picks index 4 (2.8), and 1920x1080
-            // picks index 3 (3.0). These use the parameters, while getWidgetsMeta above used the
-            // fields.
-            if (width<height){
-                size = 2;
-            }else if (width==height&&meta[0].length>4){
-                size = 4;
-            }else {
-                size = 3;
-            }
-            // The chosen column value is passed twice, once for each of the last two arguments.
-            actionLayer.j(width, height,meta[0][0],meta[0][1],meta[0][size],meta[0][size]);
-            widgets[0].getEnterAnimation().y(null,meta[0][1],null,null);
-            widgets[0].getOutAnimation().y(null,null,null,meta[0][1]);
-        }
+        // Building may rewrite row[1] from the fields, so that value is taken from the shape.
+        float size = row[shape.sizeColumn];
+        // The chosen column value is passed twice, once for each of the last two arguments.
+        actionLayer.j(width, height,row[0],shape.orientationValue,size,size);
+        widgets[0].getEnterAnimation().y(null,shape.orientationValue,null,null);
+        widgets[0].getOutAnimation().y(null,null,null,shape.orientationValue);
     }
 
     @Override
@@ -104,4 +95,24 @@
         return TransitionDefaults.zView;
     }
 
+    /** The shapes the layout tells apart, each with its second row value and its size column. */
+    private enum FrameShape {
+        PORTRAIT(0.75f, 2), LANDSCAPE(0.6f, 3), SQUARE(0.6f, 4);
+
+        final float orientationValue;
+        final int sizeColumn;
+
+        FrameShape(float orientationValue, int sizeColumn) {
+            this.orientationValue = orientationValue;
+            this.sizeColumn = sizeColumn;
+        }
+
+        static FrameShape of(int width, int height) {
+            if (width<height){
+                return PORTRAIT;
+            }
+            return width==height ? SQUARE : LANDSCAPE;
+        }
+    }
+
 }
